The customize screen's tests only cover a single add to an empty basket, and they look up just the variants they expect. An add that wipes earlier basket contents, or slips in an extra line, would pass unnoticed. So would a failed design that disturbs items already there, or that still opens the basket screen.

Please cover a design and a service added on separate visits, in either order, and a failed design over a filled basket. The basket should be checked for unexpected lines as well. Every present check must stay.

The tests drive the page's bridge and then read the basket from BelritoApplication.instance. After a successful add they ask for the quantity of a variant they already know about and compare it. That answers whether the variant arrived. It says nothing about what else is in the basket, or about what was there before the call.

That leaves a whole class of mistakes open. Adding to a basket is an accumulating operation, and the interesting faults concern earlier contents: an add that replaces the basket, or one that brings an extra line along. Each present case makes one successful call at most, and the assertions are plain lookups, so none of those faults can show.

A concrete case makes this clear. Suppose the design path cleared the basket before adding. Under the present lines the design goes into an empty basket, the lookup for variant 10021 gives 1, and the test passes. With two units of 10012 added first, a correct basket has two lines, 10012 with 2 and 10021 with 1. The faulty one has a single line, so a count of 2 fails at once, and the lookup for 10012 would fail as well.

To add twice I need a second screen, because a successful add finishes the one in use. Right now the screen is built inside openCustomize(), straight after the tap on the detail. I want that part callable by itself: openScreen takes the intent, builds the screen and carries on with the existing address check, and openCustomize() calls it once. The address check therefore also runs for each reopened screen, which costs nothing and confirms that the second visit loads the same page.

The other route is to tap Customize on the detail again and take a fresh intent. It is closer to a user's hands, but it draws the detail's click handling into a test about the basket, and whether a second tap behaves like the first would still have to be checked. Reusing screen.getIntent() gives the second screen exactly the input the first one had, so any difference in the result comes from the basket. The comment on the screen field has to change too, since the field is no longer assigned only once per test.

The counting only means something if the basket starts empty, so openCustomize() asserts that once the screen is open. The present failure case already relies on it, because it ends by requiring an empty basket. Stating it in the setup means a leftover from another test is reported where it belongs, before any add has run.

For the design I turn the body of the present success case into addDesign(), which keeps the call with full global ids, the wait for the basket screen and the lookup of one unit. The test of the same name calls it and then requires exactly one line. A matching addService() sends a one-element array with two units of 10012. Both orders get a test, since the two bridge methods may well reach the basket by different paths, and a fault could sit in only one of them.

Both orders, and the existing case with two services in one array, should end in the same basket: 10012 with 2, 10021 with 1, nothing more. So the two lookups at the end of the services case become a shared assertion, with the line count placed ahead of them. The lookups themselves stay as they are. I deliberately keep the two variants distinct. Adding the same variant twice raises the question of whether quantities are summed, and nothing here settles that, so I would rather not pin an answer by accident.

The failure path deserves the same treatment. Today it starts from an empty basket and ends with one, which cannot tell "left alone" from "emptied". I keep that case and add one where a service and a design are already in the basket when the backend stops. The failed design asks for 10021, the very variant already there with quantity 1, so an add that happened too early would probably raise that number or otherwise show in the lookup, and a basket cleared on error would fail the count.

With several screens in one test, the wait for the alert needs care. The present condition is only that the latest dialog differs from this screen's progressDialog. Take a test that has already added on an earlier screen: the latest dialog may still be that screen's progress dialog. If the new screen has not shown its own yet, the two differ, the wait ends immediately, and the cast to BelritoAlertDialogBuilder breaks. With the added requirement that the dialog is a BelritoAlertDialogBuilder, the same moment gives false and the wait goes on until the alert is there. I keep the comparison with progressDialog next to it, so the condition is strictly narrower than before. The comment above it has to explain the earlier screens as well.

The failure path also has a silent half. The success path checks which activity starts, while the failure path never checks that none does. A screen that showed the alert, closed on its button and still opened the basket would pass today. After the screen finishes I therefore require that the application's shadow has no next started activity. This works with earlier adds in the same test because assertBasketOpened takes each basket intent off the queue as it checks it, and the setup takes the customize intent.

For the count I use size() on what getBasketItems() returns and do not compare against a whole expected map. The object is already asked for get and isEmpty, so size fits with the least assumption about its type, and count plus lookups is equivalent here: two lines, with both expected variants present, leaves no room for a third. A failure message also points at either the count or the variant.

What has to hold afterwards is easy to state. The present test names remain, each with at least the checks it has now, and three cases join them: design after service, service after design, and a failed design over both. I expect all of them to describe what the screen already does, so no production code should need to move. If one of the accumulating cases does fail, that is a real finding about the basket, and the assertion should not be weakened to suit it. The one thing I would watch on the first run is the stopped backend, which happens last in each failure case, after every add that needs it.

@@ -11,6 +11,7 @@
 import static app.bootstrap.AppInitializerTest.texts;
 import static app.bootstrap.AppInitializerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
     public final StandInServers servers = new StandInServers();
 
     /**
-     * Rebuilt for each test by openCustomize().
+     * Built by openScreen(): for each test by openCustomize(), and again by a test that adds twice.
      */
     private CustomizeProductDetailActivity screen;
     /**
@@ -60,6 +61,13 @@
         // The detail starts the customize screen through the application, so the intent is taken
         // from the application's shadow.
         Intent customize = shadowOf(BelritoApplication.instance).getNextStartedActivity();
+        openScreen(customize);
+        // The tests count the basket's lines, so it has to start empty.
+        assertTrue(BelritoApplication.instance.getBasketItems().isEmpty());
+    }
+
+    /** Builds the screen from the intent the detail started it with, and takes its page's bridge. */
+    private void openScreen(Intent customize) {
         screen = Robolectric.buildActivity(CustomizeProductDetailActivity.class, customize).setup().get();
         assertEquals("https://shop.example/apps/customizer?productid=1002&variantid=10021", // the served Zakeke app's page
                 shadowOf(screen.webView).getLastLoadedUrl());
@@ -85,13 +93,43 @@
     }
 
     /** The saved design is enabled on the backend, read from the shop, and one unit of its variant is added. */
-    @Test
-    public void theSavedDesignGoesToTheBasket() throws Exception {
+    private void addDesign() throws Exception {
         // Takes full global ids; one unit of the variant is added once the design has been enabled
         // and read back.
         page.addToCart("gid://shopify/Product/1002", "gid://shopify/ProductVariant/10021");
         assertBasketOpened();
         assertEquals(Integer.valueOf(1), BelritoApplication.instance.getBasketItems().get("gid://shopify/ProductVariant/10021"));
+    }
+
+    /** Two units of variant 10012 are added as the only service. */
+    private void addService() throws Exception {
+        page.addServices("[{\"productId\":\"1001\",\"variantId\":\"10012\",\"quantity\":2}]");
+        assertBasketOpened();
+    }
+
+    /** A design added to the empty basket is its only line. */
+    @Test
+    public void theSavedDesignGoesToTheBasket() throws Exception {
+        addDesign();
+        assertEquals(1, BelritoApplication.instance.getBasketItems().size());
+    }
+
+    /** A design saved on a second visit to the screen joins the service added on the first. */
+    @Test
+    public void aDesignJoinsTheServiceAddedBefore() throws Exception {
+        addService();
+        openScreen(screen.getIntent());
+        addDesign();
+        assertBothVariantsInBasket();
+    }
+
+    /** A service chosen on a second visit to the screen joins the design added on the first. */
+    @Test
+    public void aServiceJoinsTheDesignAddedBefore() throws Exception {
+        addDesign();
+        openScreen(screen.getIntent());
+        addService();
+        assertBothVariantsInBasket();
     }
 
     /** Each service chosen with the design goes to the basket with its own quantity. */
@@ -102,24 +140,49 @@
         page.addServices("[{\"productId\":\"1001\",\"variantId\":\"10012\",\"quantity\":2},"
                 + "{\"productId\":\"1002\",\"variantId\":\"10021\",\"quantity\":1}]");
         assertBasketOpened();
+        assertBothVariantsInBasket();
+    }
+
+    /** The basket holds two units of variant 10012, one of variant 10021, and no other line. */
+    private void assertBothVariantsInBasket() {
+        assertEquals(2, BelritoApplication.instance.getBasketItems().size());
         assertEquals(Integer.valueOf(2), BelritoApplication.instance.getBasketItems().get("gid://shopify/ProductVariant/10012"));
         assertEquals(Integer.valueOf(1), BelritoApplication.instance.getBasketItems().get("gid://shopify/ProductVariant/10021"));
     }
 
     /** The backend cannot enable the design: an alert says so, and its button closes the screen. */
-    @Test
-    public void aDesignTheBackendCannotEnableEndsAtTheErrorAlert() throws Exception {
+    private void failDesign() throws Exception {
         // With the backend stopped, enabling the design fails.
         BackendServer.stop();
         page.addToCart("1002", "10021");
-        // The progress dialog is shown first, so the test waits for a different dialog to replace
-        // it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != screen.progressDialog);
+        // The progress dialog is shown first, and until then the latest dialog may be one left by
+        // an earlier screen, so the test waits for an alert.
+        waitFor(() -> ShadowDialog.getLatestDialog() != screen.progressDialog
+                && ShadowDialog.getLatestDialog() instanceof BelritoAlertDialogBuilder);
         BelritoAlertDialogBuilder alert = (BelritoAlertDialogBuilder) ShadowDialog.getLatestDialog();
         assertTrue(texts(alert.getWindow().getDecorView(), new java.util.ArrayList<>()).contains(screen.getString(R.string.ann_error_has_occured)));
         alert.getPositiveButton().performClick();
         // The alert's button closes the screen.
         waitFor(screen::isFinishing);
+        // Only a successful add opens the basket screen.
+        assertNull(shadowOf(BelritoApplication.instance).getNextStartedActivity());
+    }
+
+    /** A failed design leaves the lines added on earlier visits as they were, its own variant's too. */
+    @Test
+    public void aDesignTheBackendCannotEnableLeavesTheFilledBasketAlone() throws Exception {
+        addService();
+        openScreen(screen.getIntent());
+        addDesign();
+        openScreen(screen.getIntent());
+        failDesign();
+        assertBothVariantsInBasket();
+    }
+
+    /** A failed design on the first visit ends at the alert, and the basket stays empty. */
+    @Test
+    public void aDesignTheBackendCannotEnableEndsAtTheErrorAlert() throws Exception {
+        failDesign();
         // A failed enable adds nothing to the basket.
         assertTrue(BelritoApplication.instance.getBasketItems().isEmpty());
     }
